compressImage repeats the same "clear buffer, log quality, encode JPEG, log size" sequence for the first attempt at quality 100 and for every lower-quality retry. It also works out the kilobyte size separately for logging and for the size check. One shared step would keep the attempts consistent and make the loop easier to follow.

Inside the decode loop of compressImage, each decoded bitmap is first encoded at quality 100. Then, while the result is over COMPRESS_MAX_SIZE kilobytes, it is encoded again at a quality five points lower, until quality reaches COMPRESS_MIN_QUALITY. Both the first encoding and each retry spell out the same four statements: reset baos, log the sample size and quality, compress to JPEG into baos, and log baos.toByteArray().length / 1024. The loop condition then copies the whole buffer a second time to compute the same integer division again. The two copies differ only in whether the reset comes before or after the first log line, which has no observable effect. Any later change to how an attempt is encoded or logged has to be made in two places.

I plan to add one private helper that resets the buffer, logs, encodes at a given quality, logs the size, and returns the size in whole kilobytes. The loop then keeps that returned value in a local and compares it with COMPRESS_MAX_SIZE. This is cleaner than merging the first attempt into the loop with a do-while that starts one step higher. That approach would blur the separate start value of 100 and the early-exit check on COMPRESS_MIN_QUALITY. The helper uses baos.size() rather than toByteArray().length. It gives the same byte count without copying the buffer, and the integer division by 1024 stays the same, so the boundary stays where the existing comment says: 103424 bytes and above fails, 103423 passes.

Behaviour has to stay the same. That means the same log texts with the same values in the same order per attempt, the same sequence of qualities, the same isOk handling, and baos still holding the winning bytes for the final decode and write. The sample size is passed in only for the log line. For a picture that encodes to 150 KB at quality 100 and 90 KB at 95, both versions log 100 then 95, stop at 95 and write the file at 95. For one that is still 120 KB at 60, both stop retrying, raise inSampleSize and decode again.

A test should pin down that the returned Uri still points to a file of at most 100 KB (integer-divided) for a large input. The existing caller in the posting activity relies on exactly that.

@@ -126,14 +126,11 @@
                 /** 初始化压缩质量100 */
                 quality = 100;
                 
-                Logger.d("图片压缩", "缩放比列" + opt.inSampleSize + "压缩质量" + quality);
-                baos.reset();
-                srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                Logger.d("图片压缩", "压缩后大小" + baos.toByteArray().length / 1024);
+                int sizeKb = compressToBuffer(srcBitmap, quality, opt.inSampleSize, baos);
                 
                 // Integer division means the limit is passed only from 101 * 1024 = 103424 bytes
                 // upward.
-                while ((baos.toByteArray().length / 1024) > COMPRESS_MAX_SIZE)
+                while (sizeKb > COMPRESS_MAX_SIZE)
                 {
                     /** 压缩后的大小还大于压缩指标 */
                     /** 质量已降到最低，需要增大缩放比 */
@@ -144,10 +141,7 @@
                     }
                     
                     quality -= COMPRESS_QUALITY_GAP;
-                    baos.reset();
-                    Logger.d("图片压缩", "缩放比列" + opt.inSampleSize + "压缩质量" + quality);
-                    srcBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    Logger.d("图片压缩", "压缩后大小" + baos.toByteArray().length / 1024);
+                    sizeKb = compressToBuffer(srcBitmap, quality, opt.inSampleSize, baos);
                 }
                 
                 /** 跳出循环现存在两种可能您1.已满足要求，2.不满足要求 */
@@ -215,6 +209,22 @@
     
     /**
      * 
+     * <B>方法名称：</B>compressToBuffer<BR>
+     * <B>概要说明：</B>清空缓冲区并按指定质量压缩，返回压缩后大小（KB，整除）<BR>
+     */
+    private static int compressToBuffer(Bitmap bitmap, int quality, int sampleSize,
+        ByteArrayOutputStream baos)
+    {
+        baos.reset();
+        Logger.d("图片压缩", "缩放比列" + sampleSize + "压缩质量" + quality);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int sizeKb = baos.size() / 1024;
+        Logger.d("图片压缩", "压缩后大小" + sizeKb);
+        return sizeKb;
+    }
+    
+    /**
+     * 
      * <B>方法名称：</B>deleteCompressImage<BR>
      * <B>概要说明：</B>删除所有压缩图片 <BR>
      *
